When a notice reports a row type other than 800 or 801, the adapter fails silently. Creating a holder gives back null and binding skips the row, so nothing says which type or position was at fault. Both cases should leave a clear log entry.

The row type comes straight from each notice's getType, and getItemViewType passes it on unchanged. In onCreateViewHolder the switch handles only 800 and 801, and its default branch returns null without a word. RecyclerView probably fails soon after that when it gets a null holder, and nothing in the output names the value that caused it. In onBindViewHolder the switch has no default branch at all, so an unknown type leaves the row unbound and shows stale or empty views with no trace. Notices are built and added elsewhere: NoticeActivity adds header data, and insertBodyAfter adds body data. A model class that reports a wrong type is therefore a realistic mistake, and a hard one to track down.

I want diagnostics, not a change in behaviour. I could throw an exception from the create default, or fall back to a header layout. Either one changes what callers get today. So the default branch still returns null, and the bind switch still does nothing for unknown types. Each of these paths now writes a log line through android.util.Log, which needs a new import. The create path logs at error level, because a null holder is fatal. The bind path logs at warning level, because the row is only left blank. I pass the tag as a plain string literal rather than adding a field, which keeps the class's public surface the same.

The bind message gives the position, the reported type and the notice's concrete class name. The class name is what tells a maintainer which model reports the bad value. The create message gives only the view type, because onCreateViewHolder has no position. For example, take a notice whose getType returns 802 at position 5. Today the create call returns null with no output. With the change it still returns null, but it first logs "unsupported view type 802". If that row is later bound, the warning names position 5, type 802 and the class.

A test should check that types 800 and 801 produce no log output. It should also check that an unknown type in both paths gives the same results as before: null from create, and no bind side effects. The only difference should be the log entries.

@@ -7,6 +7,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,9 @@
                         .inflate(R.layout.layout_notice_body, parent, false);
                 return new NoticeBodyViewHolder(bodyView);
             default:
+                // Returning null here is fatal for RecyclerView, so record the offending type.
+                Log.e("NoticeAdapter", "onCreateViewHolder: unsupported view type " + viewType
+                        + "; only 800 (header) and 801 (body) are handled");
                 return null;
         }
     }
@@ -87,6 +91,13 @@
                 NoticeBodyViewHolder bodyHolder = (NoticeBodyViewHolder)holder;
                 bodyHolder.bodyText.setText(bodyData.getContent());
                 break;
+            default:
+                // Unknown types leave the row unbound; name the notice so the bad model is easy
+                // to find.
+                Log.w("NoticeAdapter", "onBindViewHolder: notice at position " + position
+                        + " (" + notice.getClass().getName() + ") reports unsupported type "
+                        + type + "; row left unbound");
+                break;
         }
     }
 
